Refreshing the search filter row reloads every emoji icon, even when most filters are unchanged. The screen calls updateItems with a new list, typically right after changing the selected emoji. The adapter then reports the whole old list as removed and the whole new list as inserted. That rebinds every row, blanks every icon and requests it again, and the strip flickers. Only the rows whose filter, icon or check mark actually differ should be touched. A row whose only change is its check mark should not have its icon cleared or reloaded.

Today updateItems first calls removeItems, which reports positions 0 to size-1 as removed and empties filtersList. It then adds the new filters and reports positions 0 to size-1 of the new list as inserted. RecyclerView cannot relate any old row to any new row, so every visible row gets a fresh bind. For emoji rows, onBindViewHolder clears the icon with setImageDrawable(null), allocates a new ImageLoadingListener inside loadThumb and asks the image loader to display the URL again. Refreshing the list is the adapter's main hot path, and all of that work repeats for rows that end up looking exactly as before.

The caller does this in a predictable way. It sets the selected emoji id and then calls updateItems with a list that mostly holds the same filters. So the usual refresh changes one or two check marks and perhaps a few entries. The present code still pays for a full rebind and a full round of icon requests, and every icon goes blank for a moment.

Take an example with three emoji filters with ids a, b and c shown and no selection. The caller sets the selected id to b and passes a, b, c, d, e. Today positions 0 to 2 are reported removed and 0 to 4 inserted, so five rows bind and five icon loads are requested. With the new code, rows a and c are reported as nothing at all. Row b gets a change carrying a check-mark payload, so only its check icon becomes visible. Rows d and e are reported as inserted at positions 3 and 4, so only two icon loads happen.

The tool for this is DiffUtil, which ships in the same androidx recyclerview artifact the adapter already imports. I compute a diff between a copy of the old list and the incoming list, replace the contents of filtersList the same way as before, and dispatch the result to the adapter. Filter lists here are short, a handful of emojis and tags, so running calculateDiff on the main thread costs far less than the rebinding it avoids. I keep the default move detection, because a reordered emoji should also keep its loaded icon.

Item identity has to come from what the adapter already reads. EmojiFilter exposes getId, which the check-mark logic already compares. TagFilter exposes getTag, which is what the row displays. Two emoji filters are the same item when their ids match. Two tag filters are the same item when their tags match. I compare through a small null-safe helper that calls equals, so the comparison works whatever type those getters return. If either side is an EmojiFilter, both must be, so a row never changes view type while counted as the same item. Any other filter is rendered as a tag row with nothing bound, and there is no key to compare, so only the very same instance counts as the same item.

The subtle part is the check mark. The check mark depends on selectedEmojiId as well as on the filter, and the caller changes that field through setSelectedEmojiId just before updateItems. Suppose contents were compared only by the filter's own data. Then row b in the example would be judged unchanged and would keep its stale hidden check mark. Today that cannot happen, because every row rebinds. To keep the result correct, I record the selected id that the last updateItems reconciled against. In areContentsTheSame, an emoji row counts as changed when its icon URL differs, or when its checked state under the recorded id differs from its checked state under the current id. After the diff, the recorded id becomes the current one.

A changed emoji row with an unchanged icon URL gets a check-mark payload from getChangePayload. I add the three-argument onBindViewHolder. When every payload is that marker and the holder and filter are emoji ones, it only toggles checkIcon and returns. It does not clear the drawable or call loadThumb. Any other case, including an empty payload list or a real icon change, goes to super, which calls the existing full bind. That keeps the full bind as the single place that loads icons.

The checked test moves into a static helper so the full bind, the payload bind and the diff callback all use the identical rule. The rule is that a null or empty id checks nothing, and otherwise the id must equal the filter's getId. The full bind keeps its existing comment about null or empty ids, now on the shared check-mark method. Its visible behaviour is the same as before.

There is one edge case. Rows can be bound by scrolling after setSelectedEmojiId but before the next updateItems. Those rows already show the new state while the recorded id is still the old one. The worst outcome is an extra check-mark payload for a row that is already right, and that payload just sets the same visibility again. The reverse error cannot occur. Whenever the old and new checked states compare equal, any row bound under the current id already shows the new state. So the recorded id errs only toward harmless extra updates.

removeItems stays as it is, and its comment about reading the count before clearing is still true. When the caller calls removeItems and then updateItems, the old list is empty at diff time. Every new filter is then reported as inserted from position 0, which is exactly what happens today. The recorded selection does not matter there, because there are no old rows to compare.

Several comments become false and need updating. The class header says updateItems issues a range removal followed by a range insertion. The comment inside updateItems walks through the 3-to-5 example in those terms. The comment on setSelectedEmojiId says check marks change only on the next bind. setSelectedEmojiId still issues no notification. Its comment should now say that later binds show the new state and that the next updateItems refreshes check marks on the rows it keeps.

What a caller notices is the change in notifications. updateItems no longer reports a full removal plus a full insertion. It reports removals, insertions, moves and changes only for the rows that differ, so item animations differ and unchanged rows keep their holders. The method signature, the listener contract, getItemViewType and the click handling stay as they are. The list still ends up holding exactly the passed filters in the passed order.

A test should pin down several cases. Passing an identical list should report no changes. Changing the selected id between two identical updateItems calls should yield exactly the rows whose checked state flipped, each with the check-mark payload. An emoji with the same id but a different icon URL should get a change without a payload, so a full bind reloads the icon. Reordering tags should come out as moves. removeItems followed by updateItems should still come out as one insertion of the full new size.

The new code needs an import for DiffUtil and one for java.util.List, which the payload overload and the callback use. The callback is a private static nested class, and everything it calls is static and local to the adapter or to AppUtil, so it holds no reference to the adapter.

@@ -2,8 +2,8 @@
  * Shows search filters in two row types: emoji filters as asynchronously loaded icons, with a
  * check mark on the one whose id equals selectedEmojiId, and any other filter as a text tag. A tap
  * on either row passes the Filter at the holder's current adapter position to
- * OnTagSelectedListener. updateItems replaces the whole list, issuing a range removal and then a
- * range insertion.
+ * OnTagSelectedListener. updateItems replaces the whole list and reports only the rows that differ
+ * from the previous list, so unchanged rows keep their holders and loaded icons.
  */
 package com.obrono.intelli.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrono.intelli.R;
@@ -28,6 +29,7 @@
 import com.cyvalix.customviews.bottommenufilters.Filter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,12 @@
     private Context context;
     private OnTagSelectedListener onTagSelectedListener;
     private String selectedEmojiId;
+
+    // Selected id that the displayed check marks were last reconciled against by updateItems.
+    private String appliedSelectedEmojiId;
+
+    // Change payload for an emoji row whose icon is unchanged and whose check mark alone differs.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     public SearchFilterAdapter(Context context, OnTagSelectedListener onTagSelectedListener) {
         this.context = context;
@@ -79,12 +87,7 @@
             emojiViewHolder.tagIcon.setImageDrawable(null);
             loadThumb(context, emojiViewHolder.tagIcon, mFilter.getLifeEmojiObject().getIconUrl());
 
-            // A null or empty selected id shows no check mark on any row.
-            if (!AppUtil.isNullOrEmpty(selectedEmojiId) && selectedEmojiId.equals(mFilter.getId())) {
-                emojiViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                emojiViewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckMark(emojiViewHolder, mFilter);
 
         } else if (filter instanceof TagFilter) {
             TagFilter tagFilter = (TagFilter) filter;
@@ -93,16 +96,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check-mark payload from updateItems only toggles the check icon, so the icon is neither
+        // cleared nor requested again. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && holder instanceof EmojiViewHolder && isCheckMarkOnly(payloads)) {
+            Filter filter = filtersList.get(position);
+            if (filter instanceof EmojiFilter) {
+                bindCheckMark((EmojiViewHolder) holder, (EmojiFilter) filter);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckMark(EmojiViewHolder emojiViewHolder, EmojiFilter filter) {
+        // A null or empty selected id shows no check mark on any row.
+        if (isChecked(filter, selectedEmojiId)) {
+            emojiViewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            emojiViewHolder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filtersList.size();
     }
 
     public void updateItems(ArrayList<Filter> tagList) {
-        // With 3 old and 5 new filters this reports positions 0 to 2 removed, then 0 to 4
-        // inserted.
-        removeItems();
+        // Only the differences from the previous list are reported. Rows that keep their filter,
+        // icon and check state are left alone, and a row whose check state alone changes gets a
+        // check-mark payload. After removeItems the old list is empty, so every new filter is
+        // reported as inserted.
+        ArrayList<Filter> oldList = new ArrayList<>(filtersList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FilterDiffCallback(oldList, tagList, appliedSelectedEmojiId, selectedEmojiId));
+        filtersList.clear();
         filtersList.addAll(tagList);
-        notifyItemRangeInserted(0, tagList.size());
+        appliedSelectedEmojiId = selectedEmojiId;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void removeItems() {
@@ -120,8 +161,8 @@
     }
 
     public void setSelectedEmojiId(String emojiId) {
-        // No notification is issued, so check marks change only on the next bind unless the caller
-        // refreshes the rows.
+        // No notification is issued here. Rows bound afterwards show the new check mark, and the
+        // next updateItems refreshes the check marks of the rows it keeps.
         selectedEmojiId = emojiId;
     }
 
@@ -194,6 +235,84 @@
                 });
     }
 
+    private static boolean isChecked(EmojiFilter filter, String emojiId) {
+        return !AppUtil.isNullOrEmpty(emojiId) && emojiId.equals(filter.getId());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameIcon(EmojiFilter first, EmojiFilter second) {
+        return sameValue(first.getLifeEmojiObject().getIconUrl(), second.getLifeEmojiObject().getIconUrl());
+    }
+
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<Filter> oldList;
+        private final List<Filter> newList;
+        private final String oldSelectedEmojiId;
+        private final String newSelectedEmojiId;
+
+        FilterDiffCallback(List<Filter> oldList, List<Filter> newList,
+                           String oldSelectedEmojiId, String newSelectedEmojiId) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSelectedEmojiId = oldSelectedEmojiId;
+            this.newSelectedEmojiId = newSelectedEmojiId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Filter oldFilter = oldList.get(oldItemPosition);
+            Filter newFilter = newList.get(newItemPosition);
+            boolean oldIsEmoji = oldFilter instanceof EmojiFilter;
+            if (oldIsEmoji || newFilter instanceof EmojiFilter) {
+                return oldIsEmoji && newFilter instanceof EmojiFilter
+                        && sameValue(((EmojiFilter) oldFilter).getId(), ((EmojiFilter) newFilter).getId());
+            }
+            if (oldFilter instanceof TagFilter && newFilter instanceof TagFilter) {
+                return sameValue(((TagFilter) oldFilter).getTag(), ((TagFilter) newFilter).getTag());
+            }
+            // Any other filter has no key to compare, so only the same instance counts.
+            return oldFilter == newFilter;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Filter oldFilter = oldList.get(oldItemPosition);
+            Filter newFilter = newList.get(newItemPosition);
+            if (oldFilter instanceof EmojiFilter && newFilter instanceof EmojiFilter) {
+                EmojiFilter oldEmoji = (EmojiFilter) oldFilter;
+                EmojiFilter newEmoji = (EmojiFilter) newFilter;
+                return sameIcon(oldEmoji, newEmoji)
+                        && isChecked(oldEmoji, oldSelectedEmojiId) == isChecked(newEmoji, newSelectedEmojiId);
+            }
+            // Tag rows show only their tag, which areItemsTheSame has already matched.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Filter oldFilter = oldList.get(oldItemPosition);
+            Filter newFilter = newList.get(newItemPosition);
+            if (oldFilter instanceof EmojiFilter && newFilter instanceof EmojiFilter
+                    && sameIcon((EmojiFilter) oldFilter, (EmojiFilter) newFilter)) {
+                return PAYLOAD_CHECK_MARK;
+            }
+            return null;
+        }
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(Filter filter);
     }
